When an in-band install fails, the published failure message carries the output captured from the endpoint. If the install wrote to only one of its two output parts, the message still reserves room for the other. A part that was never captured shows up as the word "null", and an empty one leaves a stray blank line. An administrator can easily mistake that "null" for something the installer said.

The message should carry only text the install really produced, unaltered and in today's order. When nothing was captured, the output portion should be empty. Failures with text in both parts must read exactly as they do now.

The failure message gets its last argument from `logBuf`, which is filled from whichever output holder is present. For the remote-access holder that is `getStdout()` and `getStderr()`, and for the other holder it is `metaGetReturnResult()` and `metaGetReturnErrorString()`. In each branch a newline goes in first, then the value, then another newline and the second value, with no look at whether either value holds anything.

That is the cause of the problem. Appending a null string to a `StringBuilder` does not skip it; it writes the four letters "null". Whether these getters return null or an empty string when a stream was silent is probably up to the transport, so I want both cases to come out well. An empty string does less harm, but its newline still goes in and the text gains a line with nothing on it.

Take a remote-access run with return code 1, a stdout of "Flash failed" and a null stderr. At present the fourth argument is a newline, "Flash failed", a newline and "null". An administrator reading that could reasonably think the installer reported a null of its own. With the new lines the argument is a newline followed by "Flash failed" and nothing more.

The other holder shows the same thing the other way round. With a null result and an error string of "Access denied", today's text is a newline, "null", a newline, "Access denied", so the useless word comes first and the real reason second. Afterwards it is a newline and "Access denied". If both parts are empty strings, today's argument is two bare newlines, and it becomes an empty string.

The rule is the same for all four values, so I put it in one small private helper, `appendOutputPart`, and call it twice per branch. Repeating a check around each of the four appends would work, but it would quadruple the condition and make it easy for the two branches to drift apart. Cleaning up the finished text instead, say by replacing "null" in `logBuf`, would be wrong: an installer may print that word itself, and by then there is no telling the two apart.

The newline has to belong to the part and not to the branch. If I only swapped a null for an empty string, the word would go away but the blank line would stay. So the helper writes the newline and the text together, or neither. That also keeps the leading newline in front of the first part that has text, which is what sets the captured output apart from whatever the message puts before it.

I treat a part made only of whitespace as having no text. Silent commands often leave a lone line end behind, and that adds only blank lines to the message. The trimming is used for the test alone; what goes into the buffer is the text as captured, including its own indentation and trailing line ends. So when both parts have text, say "a" and "b", the result is a newline, "a", a newline, "b", both before and after.

Several things should not move. The return code is still read from the same holder, the remote-access holder still wins when both are given, and a code of 0 still publishes nothing. The message key, the number of arguments and their order stay as they are. I considered filling an empty output slot with the return code or a short phrase, but the phrase would need a localized resource and the slot is meant for captured output, so an empty string is the honest value. I still need to check that the message reads acceptably with that slot empty, though two bare newlines already gave it nothing to show.

Some comments need to follow the behaviour. The one above the branches says each part is preceded by a newline, which is now true only of parts that have text. The note on the message arguments should say the last one can be empty, and the class header should say that parts the install did not write are left out.

A test should drive `installationOutputLogs` with a nonzero code and capture the arguments given to `publishMessage`. The cases worth pinning down are a null second part, a null first part, both parts empty, a part holding only a line end, and both parts filled, with the last one compared character for character against today's text. One more case should use the literal text "null" as real stdout and expect it to survive. The first few should be run for both holders, since each branch makes its own calls.

@@ -4,8 +4,9 @@
  * the install's return code and output. buildInstallCommandLine joins the staged location with the
  * update's command line. retrieveAndValidateReturnCode wraps the numeric result in a ReturnResult
  * and hands it to the inherited validation. installationOutputLogs first runs the base logging,
- * then publishes a failure message with the captured output when the return code is nonzero. No
- * manual install instructions are produced.
+ * then publishes a failure message when the return code is nonzero; the message carries the
+ * captured output, leaving out any part the install did not write. No manual install instructions
+ * are produced.
  */
 package com.ibm.director.updates.systemxandbc.inbandinstall;
 
@@ -109,20 +110,17 @@
 		final StringBuilder logBuf = new StringBuilder();
 
 		// The remote-access output wins when both holders are present; it contributes stdout and
-		// stderr, while the other holder contributes its result and error strings, each part
-		// preceded by a newline.
+		// stderr, while the other holder contributes its result and error strings. Each part that
+		// has text is preceded by a newline; a part without text contributes nothing, so the
+		// buffer stays empty when the install was silent.
 		if (outputRXA != null) {
 			returnResult = outputRXA.getReturnCode();
-			logBuf.append("\n"); //$NON-NLS-1$
-			logBuf.append(outputRXA.getStdout());
-			logBuf.append("\n"); //$NON-NLS-1$
-			logBuf.append(outputRXA.getStderr());
+			appendOutputPart(logBuf, outputRXA.getStdout());
+			appendOutputPart(logBuf, outputRXA.getStderr());
 		} else if (outputCAS != null) {
 			returnResult = outputCAS.getReturnCode();
-			logBuf.append("\n"); //$NON-NLS-1$
-			logBuf.append(outputCAS.metaGetReturnResult());
-			logBuf.append("\n"); //$NON-NLS-1$
-			logBuf.append(outputCAS.metaGetReturnErrorString());
+			appendOutputPart(logBuf, outputCAS.metaGetReturnResult());
+			appendOutputPart(logBuf, outputCAS.metaGetReturnErrorString());
 		}
 
 		// publish an error if necessary
@@ -132,7 +130,8 @@
 			final String endpointName = statusContext.getEndpointDisplayName(dest);
 			final String updateName = machineCodeUpdate.getUpdateId();
 			// Arguments fill the message in this order: the command that was run, the update id,
-			// the endpoint display name, then the collected output text.
+			// the endpoint display name, then the collected output text, which is empty when the
+			// install wrote nothing.
 			statusContext.publishMessage(XbcUpdateResources.class.getClassLoader(), "com.ibm.director.updates.systemxandbc.mri.XbcUpdateResources", "INBIND_INSTALLATION_FAILED", new String[] { unattendedInstallCommand, updateName, endpointName, logBuf.toString() }, 50, (int) dest.getObjectID()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
@@ -141,4 +140,21 @@
 		}
 	}
 
+	/**
+	 * Appends one part of the captured install output to the text of the failure message, on a line
+	 * of its own. A part that was not captured, or that holds only whitespace, is left out together
+	 * with its newline, so that the message shows nothing the install did not write.
+	 *
+	 * @param logBuf buffer collecting the output text.
+	 * @param part captured text, may be null.
+	 */
+	private static void appendOutputPart(final StringBuilder logBuf, final String part) {
+		// Trimmed for the test only; the text itself is passed on as it was captured.
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		logBuf.append("\n"); //$NON-NLS-1$
+		logBuf.append(part);
+	}
+
 }
